The seven related-app openers each repeat the same package id, referrer query, redirect address and a hand-written store check. This is easy to get wrong when an app is added or its listing changes.

Callers also have no way to tell whether an opener will do anything. Under the SAMSUNG_APPS and AMAZON_APPSTORE builds, several menu entries probably show up but silently do nothing when tapped.

Each related app should be described once, in one place, and every existing opener should keep opening exactly the same pages and fallbacks under every store. Callers should also be able to ask whether a given app's page can be opened under the current store, and to open it by naming the app.

Today each related-app opener in StoreLinks is a small copy of the same recipe. It checks currentStore, then builds a market:// URI from the package id plus a long referrer query, and passes it to openUrl with a redirect fallback ending in "/redirect.php?target=download&market=gp". Mirror and MyJump also have an amzn:// branch whose fallback ends in "market=aa". The referrer string "&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk" is written out seven times, and the redirect address nine times. The only difference between one copy and the next is the package, the path segment and the store condition.

The store conditions fall into three shapes. Alarms, Compass and Speedometer use the same two-part `!=` test, so they open only outside SAMSUNG_APPS and AMAZON_APPSTORE. Mirror and MyJump are silent under SAMSUNG_APPS and use their own amzn page under AMAZON_APPSTORE. Handwrite and NightMode have no check at all, so their market:// page is tried under every store, Samsung and Amazon included. None of these shapes is named anywhere. The javadoc comments ("same store filter as openAlarmsPage", "same three-way store split as openMirrorPage") are the only thread tying them together.

That causes two problems. First, adding an app or moving one onto the Amazon store means copying a block and changing the right substrings by hand, with nothing to catch a typo in the referrer or a mismatched path segment. Second, the availability decision lives inside void methods that swallow every outcome. The main activity wires all seven openers plus openMoreApps into its menu, and it cannot find out that, say, openAlarmsPage is a no-op in the Samsung build. So it probably shows entries that do nothing when tapped.

I want each related app to be one row of data: its package, its redirect path segment, and two facts about where it is listed. I model this as a public nested enum RelatedApp. It is public because callers need to name an app when they ask about availability. The two facts are amznListing (the app has its own amzn:// page under AMAZON_APPSTORE) and marketEverywhere (its market:// page is opened whatever the store). With those two booleans I can express all three shapes exactly. Alarms, Compass and Speedometer have neither. Mirror and MyJump have amznListing. Handwrite and NightMode have marketEverywhere.

Availability becomes a public isRelatedAppAvailable(RelatedApp). Under SAMSUNG_APPS it returns marketEverywhere. Under AMAZON_APPSTORE it returns amznListing || marketEverywhere. Under any other store, including SLIDE_ME and a null currentStore, it returns true. This follows the existing openers exactly, because `null != Store.SAMSUNG_APPS` is true and the current code opens the market:// page in that case. I keep the same `==` comparisons the file already uses, so there is no ordering or null surprise.

Opening becomes a public openRelatedAppPage(Context, RelatedApp). It returns early when the app is unavailable. Then, under AMAZON_APPSTORE with an amzn listing, it calls openUrl with "amzn://apps/android?p=" plus the package and the redirect with market code "aa". Otherwise it calls openUrl with "market://details?id=" plus the package plus the shared referrer, and the redirect with "gp". The fallback codes are literals rather than getMarketCode(). The current openers hardcode gp even under SLIDE_ME, and under SAMSUNG_APPS for Handwrite and NightMode, and I do not want to change what the redirect server receives.

I considered reusing getMarketCode() for the fallbacks, as buildStoreUrl does. It looks tidier, but it would send "sa" or "sm" to the per-app redirect pages, which as far as these lines show have only ever been given gp and aa. I also considered one private helper taking the package, the path and a store predicate, without an enum. That removes the duplication but gives callers nothing to ask about, so the menu problem stays. The enum gives both.

The seven existing public openers keep their names and signatures, because the activities call them directly. Each body shrinks to a single call to openRelatedAppPage with its enum constant. Their javadoc on Compass, MyJump and Speedometer stays true as written. NightMode's comment says it opens "with no check", which is no longer literally true, since the availability check runs and simply returns true. So I reword it to say it opens under every store. The file header describes how openers pick URIs, so it gains a sentence about the table and the availability query.

Both the shared referrer and the shared site prefix become private constants. The site prefix is the exact text already at the start of every redirect URL, so no new address appears. The enum's redirectUrl(marketCode) concatenates prefix, path segment and "/redirect.php?target=download&market=" plus the code. For Mirror with "aa" that gives the same string openMirrorPage hardcodes today. The enum's fields and helper are private, and the outer class can read them because they are nested in the same top-level class.

Take openMirrorPage under AMAZON_APPSTORE. Today it calls openUrl with "amzn://apps/android?p=com.vendorapps.mirror2" and a fallback ending in "mirror/redirect.php?target=download&market=aa". After the change, MIRROR has amznListing true, isRelatedAppAvailable returns true, and the amzn branch builds "amzn://apps/android?p=" + "com.vendorapps.mirror2". That is the same URI, with the same fallback from redirectUrl("aa"). Under SAMSUNG_APPS, MIRROR has marketEverywhere false, so the call returns before openUrl, just as the outer `!=` test skips everything today.

Now take openHandwritePage under SAMSUNG_APPS. Today it unconditionally opens "market://details?id=com.vendorapps.handwrite" plus the referrer, falling back to "handwrite/redirect.php?target=download&market=gp". After the change, HANDWRITE has marketEverywhere true, so it is available. The Amazon branch does not apply, and the market branch builds the identical URI and fallback. openAlarmsPage under AMAZON_APPSTORE does nothing before and after. What is new is that isRelatedAppAvailable(RelatedApp.ALARMS) now answers false, which a menu could use to hide the entry.

Nothing about openProPage, rateApp, openMoreApps, getMarketCode or buildStoreUrl changes. The existing test of buildStoreUrl(false) and LikeItActivity's share link keep producing the same string. openUrl keeps its catch-and-retry behaviour, so a missing store app still falls back to the web redirect and no exception reaches callers. A null RelatedApp would make openRelatedAppPage throw a NullPointerException. That is acceptable for a new API taking an enum, and no existing caller can pass one.

A unit test should pin down the table, not just the happy path. For every RelatedApp constant and every store value (SAMSUNG_APPS, AMAZON_APPSTORE, SLIDE_ME and the default), it should assert the availability answer. Wherever an app is available, it should capture the intent URIs through a recording Context and compare them with the exact strings the seven openers produce today: market:// with the question referrer and a gp fallback everywhere, except amzn:// with an aa fallback for MIRROR and MY_JUMP under AMAZON_APPSTORE. That way any later row added to the enum is checked against the same rules.

@@ -4,7 +4,9 @@
  * and passes them to openUrl, or in two SAMSUNG_APPS branches to openSamsungAppsIntent. Both
  * helpers try the primary URI, then the fallback, and swallow any exception from either attempt.
  * buildStoreUrl and getMarketCode build the pro-page fallback from the current store's two-letter
- * code.
+ * code. Related apps are described once in RelatedApp, whose listing flags decide both which
+ * stores can open each page and which URIs openRelatedAppPage uses; isRelatedAppAvailable lets
+ * callers find out beforehand whether a page would open at all under the current store.
  */
 package app.ui;
 
@@ -17,6 +19,44 @@
 import com.lorvonix.batteryindicator.AppVersion.Store;
 
 public abstract class StoreLinks {
+
+    private static final String RELATED_APP_REFERRER =
+        "&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk";
+
+    private static final String RELATED_APP_SITE = "http://www.vendorapps.example/";
+
+    /**
+     * Related apps whose store pages this class opens. Each entry names its package, the path
+     * segment of its web redirect and where it is listed: amznListing means AMAZON_APPSTORE has
+     * its own amzn:// page, marketEverywhere means the market:// page is opened under every store,
+     * SAMSUNG_APPS and AMAZON_APPSTORE included. An entry with neither opens only under the other
+     * stores.
+     */
+    public enum RelatedApp {
+        ALARMS("com.vendorapps.alarms", "alarms", false, false),
+        COMPASS("com.vendorapps.compass", "compass", false, false),
+        HANDWRITE("com.vendorapps.handwrite", "handwrite", false, true),
+        MIRROR("com.vendorapps.mirror2", "mirror", true, false),
+        MY_JUMP("com.vendorapps.myjump", "myjump", true, false),
+        NIGHT_MODE("com.vendorapps.nightmode", "nightmode", false, true),
+        SPEEDOMETER("com.vendorapps.speedometer", "speedometer", false, false);
+
+        private final String packageName;
+        private final String redirectPath;
+        private final boolean amznListing;
+        private final boolean marketEverywhere;
+
+        RelatedApp(String packageName, String redirectPath, boolean amznListing, boolean marketEverywhere) {
+            this.packageName = packageName;
+            this.redirectPath = redirectPath;
+            this.amznListing = amznListing;
+            this.marketEverywhere = marketEverywhere;
+        }
+
+        private String redirectUrl(String marketCode) {
+            return RELATED_APP_SITE + redirectPath + "/redirect.php?target=download&market=" + marketCode;
+        }
+    }
 
     /**
      * All three branches use buildStoreUrl(true) as the fallback, so it always carries the current
@@ -39,13 +79,7 @@
     }
 
     public static final void openAlarmsPage(Context context) {
-        if (currentStore != Store.SAMSUNG_APPS && currentStore != Store.AMAZON_APPSTORE) {
-            openUrl(
-                context,
-                "market://details?id=com.vendorapps.alarms&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-                "http://www.vendorapps.example/alarms/redirect.php?target=download&market=gp"
-            );
-        }
+        openRelatedAppPage(context, RelatedApp.ALARMS);
     }
 
     /**
@@ -53,84 +87,36 @@
      * AMAZON_APPSTORE.
      */
     public static final void openCompassPage(Context context) {
-        if (currentStore != Store.SAMSUNG_APPS && currentStore != Store.AMAZON_APPSTORE) {
-            openUrl(
-                context,
-                "market://details?id=com.vendorapps.compass&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-                "http://www.vendorapps.example/compass/redirect.php?target=download&market=gp"
-            );
-        }
+        openRelatedAppPage(context, RelatedApp.COMPASS);
     }
 
     public static final void openHandwritePage(Context context) {
-        openUrl(
-            context,
-            "market://details?id=com.vendorapps.handwrite&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-            "http://www.vendorapps.example/handwrite/redirect.php?target=download&market=gp"
-        );
+        openRelatedAppPage(context, RelatedApp.HANDWRITE);
     }
 
     public static final void openMirrorPage(Context context) {
-        if (currentStore != Store.SAMSUNG_APPS) {
-            if (currentStore == Store.AMAZON_APPSTORE) {
-                openUrl(
-                    context,
-                    "amzn://apps/android?p=com.vendorapps.mirror2",
-                    "http://www.vendorapps.example/mirror/redirect.php?target=download&market=aa"
-                );
-            } else {
-                openUrl(
-                    context,
-                    "market://details?id=com.vendorapps.mirror2&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-                    "http://www.vendorapps.example/mirror/redirect.php?target=download&market=gp"
-                );
-            }
-        }
+        openRelatedAppPage(context, RelatedApp.MIRROR);
     }
 
     /**
      * Follows the same three-way store split as openMirrorPage.
      */
     public static final void openMyJumpPage(Context context) {
-        if (currentStore != Store.SAMSUNG_APPS) {
-            if (currentStore == Store.AMAZON_APPSTORE) {
-                openUrl(
-                    context,
-                    "amzn://apps/android?p=com.vendorapps.myjump",
-                    "http://www.vendorapps.example/myjump/redirect.php?target=download&market=aa"
-                );
-            } else {
-                openUrl(
-                    context,
-                    "market://details?id=com.vendorapps.myjump&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-                    "http://www.vendorapps.example/myjump/redirect.php?target=download&market=gp"
-                );
-            }
-        }
-    }
-
-    /**
-     * Like openHandwritePage, this opens under every store with no check.
+        openRelatedAppPage(context, RelatedApp.MY_JUMP);
+    }
+
+    /**
+     * Like openHandwritePage, this opens its market:// page under every store.
      */
     public static final void openNightModePage(Context context) {
-        openUrl(
-            context,
-            "market://details?id=com.vendorapps.nightmode&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-            "http://www.vendorapps.example/nightmode/redirect.php?target=download&market=gp"
-        );
+        openRelatedAppPage(context, RelatedApp.NIGHT_MODE);
     }
 
     /**
      * Silent under SAMSUNG_APPS and AMAZON_APPSTORE, like openAlarmsPage.
      */
     public static final void openSpeedometerPage(Context context) {
-        if (currentStore != Store.SAMSUNG_APPS && currentStore != Store.AMAZON_APPSTORE) {
-            openUrl(
-                context,
-                "market://details?id=com.vendorapps.speedometer&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk",
-                "http://www.vendorapps.example/speedometer/redirect.php?target=download&market=gp"
-            );
-        }
+        openRelatedAppPage(context, RelatedApp.SPEEDOMETER);
     }
 
     /**
@@ -157,6 +143,41 @@
                     ? "http://www.vendorapps.example/batteryindicator_redirect.php?target=download&version=pro"
                     : "http://www.vendorapps.example/batteryindicator_redirect.php?target=download&version=free"
             ) + "&market=" + getMarketCode();
+    }
+
+    /**
+     * Tells whether openRelatedAppPage would open anything for the app under the current store.
+     * Under SAMSUNG_APPS only marketEverywhere entries qualify, under AMAZON_APPSTORE those and
+     * the ones with an amzn listing, and under any other store, null included, every entry.
+     */
+    public static final boolean isRelatedAppAvailable(RelatedApp app) {
+        if (currentStore == Store.SAMSUNG_APPS) {
+            return app.marketEverywhere;
+        } else if (currentStore == Store.AMAZON_APPSTORE) {
+            return app.amznListing || app.marketEverywhere;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the app's amzn:// page under AMAZON_APPSTORE when it has one, falling back to its
+     * redirect with market=aa; otherwise opens its market:// page with the question referrer,
+     * falling back to its redirect with market=gp. Does nothing when the app is unavailable.
+     */
+    public static final void openRelatedAppPage(Context context, RelatedApp app) {
+        if (!isRelatedAppAvailable(app)) {
+            return;
+        }
+        if (currentStore == Store.AMAZON_APPSTORE && app.amznListing) {
+            openUrl(context, "amzn://apps/android?p=" + app.packageName, app.redirectUrl("aa"));
+        } else {
+            openUrl(
+                context,
+                "market://details?id=" + app.packageName + RELATED_APP_REFERRER,
+                app.redirectUrl("gp")
+            );
+        }
     }
 
     /**
